The ended living-room story call to action does not reliably release its loading state once. `handler.removeCallbacks(null)` cancels nothing, so a reset still waiting from an earlier load can fire again. It can also fire after the ended state has already pushed its own update, so the toggle runs twice. An empty playlist still renders a prompt built from a null item. A missing video id leaves the loading state untouched. Every outcome of a load should end with exactly one loading-state update. An empty playlist should show no prompt.

Today `onPlaylistLoaded` logs the funnel action and the playlist event when a story id is present. It then builds a `StoryHolder` from the first item, or from null when the list is empty. If the end state has a video id, it renders the prompt with the remaining items as follow-ups. Next it calls `handler.removeCallbacks(null)` and posts a new `EndedCtaLoadingResetRunnable` 500 ms out. `onEndedStateShown` logs and pushes the same `toggleLoadingState` update at once, guarded by the component scope check.

The core problem is the cancellation. `removeCallbacks` matches messages by the runnable passed in, and a null runnable matches nothing. The call never removes the reset posted by a previous load, because the code keeps no reference to that runnable. The ended path does not try to cancel anything either.

The update is named `toggleLoadingState`, so it probably flips the flag rather than setting it. Two deliveries would then turn loading back on. Take a load of three items with video id "v1", followed by `onEndedStateShown` inside 500 ms. The update is pushed immediately and pushed again when the runnable fires. The same double toggle happens if the playlist loads twice in quick succession.

Two other outcomes leave the loading state in a bad place. With an empty list, `toStoryHolder` gets null and the prompt is still rendered, with a null follow-up list, as long as the video id exists. When the video id is null, nothing is rendered and nothing is scheduled. The comment there says outright that the loading state is not toggled from that path, which leaves the component waiting with no update ever coming.

My fix keeps the pending reset in a private field, `pendingLoadingReset`. A small `cancelPendingLoadingReset` helper removes that exact runnable from `this.handler` and clears the field. The loaded path cancels before it schedules a new reset and remembers the one it posts. `onEndedStateShown` cancels before it pushes its immediate update. The immediate push moves into a private `toggleLoadingStateNow` helper that keeps the existing scope check and the exact `updateStateAsync` call with its name string. Callers see no change in that update's identity.

Reusing the same helper for the empty-list and missing-video-id cases means all three immediate paths behave identically. After the loaded logging, an empty list now cancels any pending reset, toggles now and returns, so no prompt is rendered for a missing item. Logging stays where it is, because the playlist did load. With the list known to be non-empty, the first-item lookup becomes a plain `get(0)`. The null video id case gains an else branch that cancels and toggles at once.

I considered a different route: drop the delay and always toggle immediately after rendering. The 500 ms wait is probably there to let the prompt appear before loading ends, so I keep it and only make it cancellable. Another option is `removeCallbacksAndMessages(null)`. That would clear everything on a handler that is passed in and probably shared, which is too broad. Removing the one remembered runnable is precise.

On edge cases: once the posted reset has run, the field still holds it. A later cancel then removes an already-run runnable, which is harmless. Cancellation only clears runnables posted through this callback object, since the field lives on the instance. A reset from another callback instance would not be affected, and I think that is correct. The runnable keeps its own scope check, so a component torn down within the 500 ms still gets no update. The field is unsynchronised. That relies on both callbacks arriving on the thread that owns the handler, which is probably the main thread and is worth checking against the loader.

With the new lines, the three-item example with "v1" renders item 0 with items 1 to 2 as follow-ups and stores the posted reset. An `onEndedStateShown` within 500 ms removes that reset and pushes one update, so the toggle runs exactly once. An empty list logs when a story id exists, pushes one immediate update, and renders nothing. A one-item list with a null video id pushes one immediate update instead of none.

A test should drive the callback with a fake or looper-controlled handler. It should assert exactly one `toggleLoadingState` update in each of these cases: a load followed by the 500 ms delay, a load followed by the ended state before the delay, two loads back to back, an empty list, and a null video id. It should also check that an empty list never reaches `render`. The file header and the inline comments about the empty list, the missing video id, and the reset scheduling need rewording to match.

@@ -2,8 +2,10 @@
  * Callback for the playlist load behind an ended living-room story call to action. On load, it
  * logs a funnel action and a playlist event when a story id is present. It then renders a prompt
  * from the first playlist item, with the rest as follow-ups, and 500 ms later posts a runnable
- * that pushes the loading-state update. When the ended state is shown instead, it logs and pushes
- * that update immediately.
+ * that pushes the loading-state update. An empty playlist or a missing video id renders nothing
+ * and pushes that update immediately. When the ended state is shown instead, it logs and pushes
+ * that update immediately. A reset still pending from an earlier load is cancelled before any new
+ * update, so each outcome toggles the loading state once.
  */
 package app.feed;
 
@@ -24,6 +26,8 @@
     public final String storyUrl;
     public final PromptRenderer listener;
     public final GraphQLProfile profile;
+    // The delayed loading-state reset posted by the last load, if it may still be waiting to run.
+    private EndedCtaLoadingResetRunnable pendingLoadingReset;
 
     public LivingRoomEndedCtaPlaylistCallback(String str, SharesheetAnalytics c, String str2, boolean z, ComponentContext2 c2, Object obj, PromptRenderer promptRenderer, Handler handler, GraphQLProfile graphQLProfile) {
         this.storyId = str;
@@ -48,27 +52,38 @@
             ((FunnelLogger) ServiceLocator2.getInstance(0, 8752, c.injector)).appendAction(SharesheetEvent.FUNNEL, "end_state_playlist_loaded");
             SharesheetAnalytics.logPlaylistEvent(c, str2, "ENDED_LIVING_ROOM_STORY_CTA", storyId, isAutoplay, "end_state_playlist_loaded");
         }
+        // An empty playlist has nothing to show as the prompt: release the loading state now
+        // instead of rendering a prompt for a missing item.
+        if (immutableList.isEmpty()) {
+            cancelPendingLoadingReset();
+            toggleLoadingStateNow();
+            return;
+        }
         ComponentContext2 component = this.componentContext;
         Object storyModelObject2 = this.endState;
         PromptRenderer promptRenderer = this.listener;
         Handler handler = this.handler;
         GraphQLProfile graphQLProfile = this.profile;
         // With three items, item 0 becomes the prompt story and items 1 to 2 the follow-up list;
-        // with one item the follow-up list is null; an empty list passes a null item to
-        // toStoryHolder.
-        StoryHolder fetchedStoryHolder = VideoUtils.toStoryHolder(immutableList.size() > 0 ? (PlaylistItem) immutableList.get(0) : null);
+        // with one item the follow-up list is null. The list is never empty here.
+        StoryHolder fetchedStoryHolder = VideoUtils.toStoryHolder((PlaylistItem) immutableList.get(0));
         String videoId = VideoUtils.getVideoId(storyModelObject2);
-        // Without a video id for the end state, nothing is rendered and no reset is scheduled, so
-        // the loading state is not toggled from this path.
+        // Without a video id for the end state nothing is rendered, so the loading state is
+        // released at once instead of waiting for a reset that is never scheduled.
         if (videoId != null) {
             // The first playlist entry is shown as the prompt, the rest follow it.
             promptRenderer.render(fetchedStoryHolder, component.androidContext, "ENDED_LIVING_ROOM_STORY_CTA", videoId,
                     immutableList.size() <= 1 ? null : immutableList.subList(1, immutableList.size()),
                     VideoUtils.getActor(storyModelObject2, videoId, graphQLProfile), true,
                     GSTModelShape.readString((TreeModel) storyModelObject2, 17));
-            handler.removeCallbacks(null);
+            // Any reset from an earlier load is cancelled so only this one can toggle the state.
+            cancelPendingLoadingReset();
             // The reset runs 500 ms later and is skipped if the component scope is null by then.
-            handler.postDelayed(new EndedCtaLoadingResetRunnable(component), 500L);
+            pendingLoadingReset = new EndedCtaLoadingResetRunnable(component);
+            handler.postDelayed(pendingLoadingReset, 500L);
+        } else {
+            cancelPendingLoadingReset();
+            toggleLoadingStateNow();
         }
     }
 
@@ -79,9 +94,23 @@
             // Same guard as the loaded path: logging happens only with a story id.
             this.playlistController.logEvent(this.storyUrl, str, "ENDED_LIVING_ROOM_STORY_CTA", this.isAutoplay);
         }
+        // Unlike the loaded path, the update is pushed at once here. A reset still pending from an
+        // earlier load is cancelled first so the loading state is toggled only once.
+        cancelPendingLoadingReset();
+        toggleLoadingStateNow();
+    }
+
+    private void cancelPendingLoadingReset() {
+        if (this.pendingLoadingReset != null) {
+            this.handler.removeCallbacks(this.pendingLoadingReset);
+            this.pendingLoadingReset = null;
+        }
+    }
+
+    // Pushes the loading-state update immediately, with the same scope check
+    // EndedCtaLoadingResetRunnable uses.
+    private void toggleLoadingStateNow() {
         ComponentContext2 toggleLoadingStateUpdate = this.componentContext;
-        // Unlike the loaded path, the update is pushed at once here, with the same scope check
-        // EndedCtaLoadingResetRunnable uses.
         if (toggleLoadingStateUpdate.componentScope != null) {
             toggleLoadingStateUpdate.updateStateAsync(new StateUpdate(0), "updateState:LivingRoomEndedFeedCTAComponent.toggleLoadingState");
         }
